The test helper's waiting is incomplete. `Net.await` can return while a request is still out. This happens when the request is sent by work that was only waiting on the main looper, such as a screen loading on resume or a follow-up request sent from an answer. `Net.login` also returns the main screen before the requests it sends on opening are answered. Tests then act on screens whose data has not arrived yet.

After the condition holds, `await` settles in two steps. First it loops while `IN_FLIGHT.get() > 0`, idling and sleeping 5 ms until the 2 s settle deadline. Then it runs one last `shadowOf(Looper.getMainLooper()).idle()` before the assertion. The count is read before the looper has run the work already posted to it. So a request that this work sends is queued during that final idle, and nothing waits for it.

Take `Net.await(() -> true)`, which the launch screen test uses only to let things settle. Suppose one task is pending on the main looper and no request is out. Today the first loop is skipped because the condition already holds. The settle loop is skipped because `IN_FLIGHT` is 0. The final idle then runs the task, which may queue a request, and `await` returns with `IN_FLIGHT` at 1. The same gap opens when a delivered answer posts work that asks for more.

`login` has a related weakness. `Robolectric.buildActivity(HHMainAct.class, ...).setup()` runs the main screen's creation and resume. Whatever it loads there is probably already queued by the time `setup()` returns. A single `idle()` afterwards only runs what is posted now; the answers are still on the network, so `login` returns a main screen whose requests are in flight.

To fix `await`, I run the looper before every count instead of after the last one. There is one idle up front. Then, while requests are out and the 2 s have not passed, I sleep 5 ms and idle again. The wait thus always ends just after an idle. Any request that the idle's work queued has already raised `IN_FLIGHT`, because Volley fires `REQUEST_QUEUED` inside `add`. The old trailing idle becomes redundant and goes away. In the example above, the new code idles, sees `IN_FLIGHT` at 1, and keeps idling until the answer is delivered and `REQUEST_FINISHED` brings the count back to 0, or until 2 s pass. For `login`, the bare idle after building the main screen becomes `await(() -> true)`. That call now both runs the looper and waits for the screen's own requests. Setting up a separate wait just for `login` would duplicate what `await` already does.

Some things stay as they are. A settle that runs out of time still returns without failing, as today. The assertion and its "no answer in time" text are untouched. Work posted with a delay is still not reached, since neither the old nor the new lines advance the looper's clock. A test that pins this down should open a screen that loads on resume. Right after `Net.login` or `Net.await(() -> true)`, it should find the loaded data on the screen without any further idling. The javadoc of `await` needs a sentence saying that requests sent by waiting looper work are waited for too.

@@ -72,14 +72,17 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         bindDownloadService();
         HHMainAct main = Robolectric.buildActivity(HHMainAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the main screen loads as it opens: its answers must be on the screen before a test reads it
+        await(() -> true);
         return main;
     }
 
     /**
      * Runs the main looper until the condition holds (20 s at most), then until the app's requests
      * in flight have been answered (2 s more at most): a condition read off the stand-in can hold
-     * before its answer reaches the screen.
+     * before its answer reaches the screen. The looper is run before each count, so a request sent by
+     * work that was waiting on the looper (a screen loading as it resumes, an answer asking for more)
+     * is waited for as well.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -88,11 +91,12 @@
             Thread.sleep(5);
         }
         long settle = System.currentTimeMillis() + 2000;
+        // idle first: the count only holds once the waiting work has had its chance to send requests
+        shadowOf(Looper.getMainLooper()).idle();
         while (IN_FLIGHT.get() > 0 && System.currentTimeMillis() < settle) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
